On the account-linking screen, the message, the link and the input hint are applied exactly as they arrive, even when they are empty or only whitespace. A blank link leaves a view with nothing to read that still reacts to taps, a blank message leaves an empty text view in place, and a blank hint wipes whatever hint the input already has.

Treat blank values as missing. A blank message or link should take up no room and accept no taps, and should come back once real text arrives. A blank hint should leave the current one alone. Non-blank texts must appear unchanged.

The three text setters on this screen copy their argument straight into a view. setLinkAccountMessage assigns message to the text of fragmentLoginSubtitle, setLinkAccountUrl assigns link to the text of fragmentLinkAccountLinkUrl, and setLinkAccountEmailHint assigns hint to fragmentLoginEt. None of them looks at the content, so an empty string is handled like any other value. The strings come from the presenter, which probably takes them from translations or remote configuration, where an unfilled entry is an ordinary state.

The link is the worst case, because it has a second half. setOnLinkUrlTapAction puts a click listener on the same TextView whatever text that view holds, and setOnClickListener also makes a view clickable. With a blank link the user therefore sees nothing, yet a tap on that area still runs the action. That action probably ends in opening a browser with the same blank address, but this has to be checked in the presenter.

The message and the hint fail more quietly. A blank message leaves fragmentLoginSubtitle visible with no content, and a TextView whose height wraps its content still reserves a line for empty text, so there is probably a gap. A blank hint replaces the hint the EditText already has. If the layout declares a default hint, which I have not confirmed, the user loses the only label that says what to type.

For the two TextViews I want one rule: blank text means the view is GONE, anything else means it is VISIBLE. I put the rule in a small private extension, showTextOrHide, because both setters need exactly the same behaviour and two copies could drift apart. It still assigns the text in every case, so a hidden view does not hold on to an outdated link or message.

Setting visibility in both directions matters. If the helper only hid the view, a blank value followed by a real one would leave the real text off the screen. The cost is that a non-blank text now forces the view to be visible, even if the layout or the base fragment had hidden it for another reason. I consider that right for a setter whose purpose is to show text, but the layout's initial visibility is worth a look.

I considered disabling the tap instead, either by clearing isClickable in setLinkAccountUrl or by skipping the listener when the text is blank. Both depend on the order of the calls. Since setOnClickListener turns clickable back on, a blank link followed by setOnLinkUrlTapAction would be tappable again. A GONE view receives no touches whichever setter runs first, so the listener code can stay as it is, and the action is already in place when a real link arrives later. INVISIBLE would also stop the taps, but it would keep the empty space.

The hint needs a different treatment, because hiding the input would make the screen unusable. There, setLinkAccountEmailHint simply returns when hint is blank, and the EditText keeps what it has. If a good hint is followed by a blank one, the good one stays, which I prefer to an unlabelled field. One side effect is that a blank hint no longer reaches requireView(), so that single call does not throw when the view is absent. Non-blank hints still take the same path through fragmentLoginInputInclude.

Two inputs show the difference. With setLinkAccountUrl("") and a tap action set, the present code leaves an empty, clickable TextView. The new code sets the text to "" and the visibility to GONE, so the action cannot be triggered by a tap. With setLinkAccountMessage("Link your account"), the text is "Link your account" under both versions, and the new code additionally sets VISIBLE. A value of three spaces counts as blank, because I test with isBlank rather than isEmpty; three spaces are just as unreadable as an empty string.

The signatures of the setters do not change, so the presenter needs no adjustment. The landing screen's navigator reaches this fragment through LinkAccountFragment.createBundle(token, source), and nothing here alters how that bundle is built. View is already used in this class for the include lookup, so View.GONE and View.VISIBLE need no further import. The comment at the top of the file describes what the setters do, so it should mention the blank cases as well.

A test should pin down visibility and text for an empty string, a whitespace-only string and a normal string, for both the message and the link. It should also send a blank link followed by a real one and check that the view is visible and that its tap action runs, with the action set before the first link in one case and after it in another. For the hint, it should set a normal value, then a blank one, and check that the normal value is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-linking screen, which the injected presenter drives through the
  * LinkAccountView methods below. Those methods set texts, hints, an icon and tap actions on views
- * found by id in the layout. The token and its source are read again from the fragment arguments
- * on every access. Most view methods call requireView(), so they work only while the fragment's
- * view exists.
+ * found by id in the layout. A blank message or link takes its view off the screen, and a blank
+ * hint leaves the current hint in place. The token and its source are read again from the
+ * fragment arguments on every access. Most view methods call requireView(), so they work only
+ * while the fragment's view exists.
  */
 package co.dalmelor.ott.android.vectra.view.login.external.linkAccount
 
@@ -79,14 +80,26 @@
         }
     }
 
+    /**
+     * A blank message hides the subtitle, so that no empty line is left in its place.
+     */
     override fun setLinkAccountMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.fragmentLoginSubtitle).text = message
+        requireView().findViewById<TextView>(R.id.fragmentLoginSubtitle)
+            .showTextOrHide(message)
     }
 
+    /**
+     * A blank link hides the view. Otherwise the user could still tap a link that shows nothing.
+     */
     override fun setLinkAccountUrl(link: String) {
-        requireView().findViewById<TextView>(R.id.fragmentLinkAccountLinkUrl).text = link
+        requireView().findViewById<TextView>(R.id.fragmentLinkAccountLinkUrl)
+            .showTextOrHide(link)
     }
 
+    /**
+     * May be called before or after setLinkAccountUrl: a hidden link receives no taps, and the
+     * action stays set for when a link is shown.
+     */
     override fun setOnLinkUrlTapAction(action: () -> Unit) {
         requireView().findViewById<TextView>(R.id.fragmentLinkAccountLinkUrl).setOnClickListener {
             action()
@@ -97,7 +110,13 @@
         openBrowser(url)
     }
 
+    /**
+     * A blank hint is ignored, because it would leave the input without any label.
+     */
     override fun setLinkAccountEmailHint(hint: String) {
+        if (hint.isBlank()) {
+            return
+        }
         // The EditText sits inside an included layout, so the include's root is looked up first
         // and searched next.
         requireView().findViewById<View>(R.id.fragmentLoginInputInclude)
@@ -122,6 +141,16 @@
     }
 
     /**
+     * Shows the given text, or takes the view off the screen when the text is blank. The
+     * visibility is set in both cases, so a view hidden by a blank text comes back with the next
+     * real one.
+     */
+    private fun TextView.showTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The companion implements LinkingBundleManager, so that interface's members can be called on
      * the class name.
      */
